UDSColumnInfo repeats itself in ways that make it harder to maintain than it should be. The full constructor and `add` each spell out the same ColumnInfo construction. Both constructors create the Vector separately. Several setters sit far from their getters, and some accessors use a different brace layout from the rest of the class.

A future change to how an entry is built would have to be made twice and could drift. The class should read as one consistent data holder, with each piece written once. Behaviour must not change: the same entries, field values and Vector contents, and the same public methods.

This class keeps one column's metadata in plain fields: name, index, type code and type name, precision, length, scale, radix, nullability code and remarks. Next to them it keeps a Vector of ColumnInfo objects. The full constructor stores its ten arguments in the fields and then builds a ColumnInfo from those same arguments as the Vector's first element. `add` builds further ColumnInfo entries from its own ten arguments and leaves the fields alone. Elsewhere in the program, the catalog code reads that Vector through `getColumns` when it inserts a resource. So the Vector's contents and order are what matter to callers.

The weakness is duplication and scatter, not a wrong result. The expression that turns ten values into a ColumnInfo and appends it appears word for word in two methods, each followed by `columns.add(columnInfo)`. If the way an entry is built ever changes, for instance a different constructor or some normalisation of the type name, someone has to remember to change both places. Missing one would make the first entry differ from the later ones in a way that is hard to spot.

The same applies to the Vector itself. The default constructor's whole job is `columns = new Vector()`, and the full constructor repeats that line before it assigns the fields. Any third constructor would need to remember it too, or `add` would fail on a null Vector.

For the Vector, the simplest fix is to initialise `columns` where it is declared. Java runs field initialisers before any constructor body, so every constructor starts with an empty Vector without saying so. The default constructor keeps its comment, which stays true because every field is at its default and the Vector is empty. Its body otherwise becomes empty. The full constructor loses its own `columns = new Vector()` line.

For the ColumnInfo construction, I considered having the full constructor simply call `add` after assigning the fields. The code nearly invites that, because `add` takes exactly the same parameter list. But `add` is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass has initialised itself.

Instead, I am moving the shared work into a private method, `appendColumnInfo`, that builds the ColumnInfo from its ten parameters and appends it to `columns`. The full constructor and `add` both call it. Because it is private, the constructor never dispatches to subclass code. `add` keeps its name, its signature and its public visibility, so any code that calls it keeps working.

I am keeping the existing comments about what each caller does. The constructor's comment about the first element mirroring the object only as it was at construction stays accurate, because the entry is still built from the same arguments as the fields. `add`'s comment about leaving the object's own fields unchanged stays accurate too.

The accessor layout is the other awkward part. At the top of the class, three getters are followed by four setters, one of them `setDataType`, whose getter sits at the very bottom. Further down, `getScale`, `setScale`, `getIndex`, `getRadix`, `setRadix` and `getName` put the opening brace on its own line after a blank line. Every other method in the class opens the brace on the signature line.

I am pairing each setter with its getter: `setSQLTypeName` after `getSQLTypeName`, `setPrecision` after `getPrecision`, `setRemarks` after `getRemarks`, and `setDataType` after `getDataType` at the end of the class. I am also bringing the odd brace layout in line with the rest of the class. None of this changes a signature or a body, and the Javadoc comments stay attached to the methods they describe.

I am leaving `toString`, `getColumns` and the field declarations' order as they are. `getColumns` is package-private and hands out the live Vector, and the catalog code relies on exactly that. `toString` prints only the name and SQL type name, and nothing about this cleanup touches it.

Here is a concrete example. `new UDSColumnInfo("ID", 1, 4, "INTEGER", 10, 4, 0, 10, 0, null)` today leaves `getName()` returning "ID" and `getColumns()` holding one ColumnInfo built from ("ID", 1, 4, "INTEGER", 10, 4, 0, 10, 0, null). Afterwards the field initialiser supplies the empty Vector, the constructor assigns the same ten fields, and `appendColumnInfo` appends a ColumnInfo built from the identical ten values. The result is the same single element.

Calling `add("NAME", 2, 12, "VARCHAR", 50, 50, 0, 10, 1, "display name")` on that object today appends a second ColumnInfo and leaves `getName()` at "ID". After the change it reaches the same `new ColumnInfo(...)` with the same arguments through the helper. The Vector holds two entries in the same order, and `getName()` is still "ID".

The default constructor followed by `add` is the case most likely to break if the Vector initialisation were mishandled. Today the default constructor creates the Vector explicitly. After the change the declaration does it, and the initialiser runs for every constructor, including when a subclass constructor invokes one implicitly. So `new UDSColumnInfo()` followed by `add(...)` still gives a one-element Vector and never a null.

There is a subtle point about ordering. A field initialiser runs after the superclass constructor and before the constructor body. Nothing in either body touches `columns` before the helper is called, so the order of events is unchanged.

A test should pin down three things. After the full constructor, the Vector has exactly one element and the fields match the arguments. After the default constructor, the Vector is empty and not null. Each `add` call grows the Vector by one while leaving `getName`, `getDataType` and the other getters unchanged. A test using the setters after construction should confirm they still change only the fields and not the ColumnInfo already in the Vector. The file's header comment promises exactly that, and it still holds because the helper is reached only from the constructor and `add`.

@@ -32,30 +32,26 @@
 	 * Holds the ColumnInfo objects built by the full constructor and add, and is reached within
 	 * the package through getColumns.
 	 */
-	Vector columns;
+	Vector columns = new Vector();
 
 	public String getSQLTypeName() {
 		return sqlTypeName;
+	}
+
+	public void setSQLTypeName(String sqlTypeName) {
+		this.sqlTypeName = sqlTypeName;
 	}
 
 	public int getPrecision() {
 		return precision;
 	}
 
+	public void setPrecision(int precision) {
+		this.precision = precision;
+	}
+
 	public String getRemarks() {
 		return remarks;
-	}
-
-	public void setDataType(int dataType) {
-		this.dataType = dataType;
-	}
-
-	public void setSQLTypeName(String sqlTypeName) {
-		this.sqlTypeName = sqlTypeName;
-	}
-
-	public void setPrecision(int precision) {
-		this.precision = precision;
 	}
 
 	public void setRemarks(String remarks) {
@@ -75,12 +71,10 @@
 	 */
 	public UDSColumnInfo() {
 		// Leaves every field at its default and the Vector empty.
-		columns = new Vector();
 	}
 
 	public UDSColumnInfo(String name, int index, int dataType, String sqlTypeName, int precision,
 			int length, int scale, int radix, int nullable, String remarks) {
-		columns = new Vector();
 		this.name = name;
 		this.index = index;
 		this.dataType = dataType;
@@ -93,9 +87,8 @@
 		this.remarks = remarks;
 		// Built from the same arguments as the fields, so the Vector's first element mirrors this
 		// object only as it was at construction.
-		ColumnInfo columnInfo = new ColumnInfo(name, index, dataType, sqlTypeName, precision, length,
-				scale, radix, nullable, remarks);
-		columns.add(columnInfo);
+		appendColumnInfo(name, index, dataType, sqlTypeName, precision, length, scale, radix,
+				nullable, remarks);
 	}
 
 	public void add(String name, int index, int dataType, String sqlTypeName, int precision,
@@ -103,47 +96,46 @@
 
 		// Adds a ColumnInfo with the given values while this object's own name, type and other
 		// fields stay unchanged.
-		ColumnInfo columnInfo = new ColumnInfo(name, index, dataType, sqlTypeName, precision, length,
-				scale, radix, nullable, remarks);
-		columns.add(columnInfo);
+		appendColumnInfo(name, index, dataType, sqlTypeName, precision, length, scale, radix,
+				nullable, remarks);
+	}
+
+	/**
+	 * Builds a ColumnInfo from the given values and appends it to the Vector. Shared by the full
+	 * constructor and add; private so that the constructor never calls an overridable method.
+	 */
+	private void appendColumnInfo(String name, int index, int dataType, String sqlTypeName,
+			int precision, int length, int scale, int radix, int nullable, String remarks) {
+		columns.add(new ColumnInfo(name, index, dataType, sqlTypeName, precision, length, scale,
+				radix, nullable, remarks));
 	}
 
 	/**
 	 *	Read the scale.
 	 */
-	public int getScale()
-
-	{
+	public int getScale() {
 		return scale;
 	}
 
 	/**
 	 *	Set the scale for this column.
 	 */
-	public void setScale(int newscale)
-
-	{
+	public void setScale(int newscale) {
 		scale = newscale;
 	}
 
 	/**
 	 *	Read the index.
 	 */
-	public int getIndex()
-
-	{
+	public int getIndex() {
 		return index;
 	}
 
-	public int getRadix()
-
-	{
+	public int getRadix() {
 		return radix;
 	}
 
-	public void setRadix(int radix)
-
-	{
+	public void setRadix(int radix) {
 		this.radix = radix;
 	}
 
@@ -165,9 +157,7 @@
 	/**
 	 *	Read the name of this column.
 	 */
-	public String getName()
-
-	{
+	public String getName() {
 		return name;
 	}
 
@@ -199,4 +189,8 @@
 		return dataType;
 	}
 
+	public void setDataType(int dataType) {
+		this.dataType = dataType;
+	}
+
 }
